When a book is sent to everyone with "/dradaria send @a <book>", the sender gets one confirmation per recipient that literally says "@a received Book …". It never says who got the book, who did not, or how many players were reached. If nobody is online, nothing is printed at all. Admins need to know the outcome of a broadcast. Each confirmation should name the real player. A closing summary should give how many of the online players received the book and list the players who did not. An empty server should produce a clear message. The help text should mention that @a is accepted.

Today the "@a" branch loops over Bukkit.getOnlinePlayers(). For each player it builds a personalised copy with getBookByName(bookName, player) and passes it to sendForceBook(player, book, false). When that returns true, it sends a confirmation built from playerName. In this branch playerName is always the string "@a", so a server with five players who all receive the book gives five identical lines: "@a received Book welcome as Notification". The comment above the branch already admits this. Players for whom sendForceBook returns false are skipped without a word. An empty server gives no output at all, even though the single-player path reports "is not online!" in the same situation.

The cause is simple. The message reuses the command argument instead of the loop variable, and the loop keeps no counts. I want three things for a broadcast. Each success line should use player.getName(). I want two counters: online, raised for every player the loop visits, and received, raised on success. I also want a StringBuilder that collects the names of players where sendForceBook returned false. After the loop, one summary line reports received out of online. If the builder is not empty, a second line lists who did not receive the book.

I considered printing only the summary and dropping the per-player lines. That changes what admins see today for the normal case, and on a small server the per-player lines are useful. So I keep them and only correct the name. I also considered storing the failed players in a List<Player> and joining the names afterwards. A StringBuilder that appends "§7, " between "§e"-coloured names is simpler, matches how messages are already built with concatenation and colour codes, and needs no new import.

For the empty server I check online == 0 after the loop. I send "No players are online!" with the configured prefix and return false. That mirrors the single-player branch, which also returns false when its target is missing. The success path of the broadcast keeps falling through to the final return false, as it does now, so the command's return value does not change for any existing case. sendForceBook keeps being called with false, so the remark that sending from the command neither checks nor sets the join cooldown stays true. I keep that comment inside the loop. The book existence check before the branch stays as it is, so an unknown book still fails before any player is visited.

Why sendForceBook returns false is probably decided inside the book handler, maybe because the player cannot receive the book at that moment. I only report the fact. I do not try to explain it in the message, so the wording stays neutral: "Not received by:".

Two more places need to match. The comment above the branch must say what the code now does: recipients are confirmed by name and a summary follows. The help line for send should show "<player|@a>" so admins can find the broadcast form. I also add a sentence to the class Javadoc saying that "@a" as the player sends to everyone online and ends with a summary.

An example with three players online, Alex, Sam and Kim, and a book named "rules", where the send to Kim returns false. Under the current lines the sender sees "@a received Book rules as Notification" twice and nothing about Kim. Under the new lines the sender sees "Alex received Book rules as Notification" and "Sam received Book rules as Notification". Then comes "Book rules was sent to 2/3 online players." and then "Not received by: Kim". With nobody online, the current lines print nothing and the new lines print "No players are online!".

A test should check several things. With mocked online players and a handler that fails for one of them, each success line carries the player's own name. The summary counts match. The failure line lists exactly the failing names, separated as described. An empty online list gives the single "No players are online!" message. The single-player path and the unknown-book message must stay exactly as they are.

@@ -10,6 +10,7 @@
 /**
  * Handles /dradaria for senders with dradaria.admin: no args shows help, "reload" takes one arg
  * and "send <player> <book>" takes three. Other argument counts produce no output.
+ * Using "@a" as the player sends to everyone online and ends with a summary of the recipients.
  */
 public class Commands implements CommandExecutor {
 	
@@ -18,7 +19,7 @@
 		if(cmd.getName().equalsIgnoreCase("dradaria")) {
 			if(sender.hasPermission("dradaria.admin")) {
 				if(args.length == 0) {
-					sender.sendMessage("§7/dradaria send <player> <book> §8| §9Send Books");
+					sender.sendMessage("§7/dradaria send <player|@a> <book> §8| §9Send Books");
 					sender.sendMessage("§7/dradaria reload §8| §9Reload the configuration");
 				}
 				if(args.length == 1) {
@@ -43,17 +44,37 @@
 							return false;
 						}
 
-						// "@a" sends to every online player, and the confirmation repeats "@a"
-						// once per recipient.
+						// "@a" sends to every online player. Each recipient is confirmed by name
+						// and a summary follows once all online players were handled.
 						if(playerName.equals("@a")) {
+							int online = 0;
+							int received = 0;
+							StringBuilder failed = new StringBuilder();
 							for(Player player : Bukkit.getOnlinePlayers()) {
+								online++;
 								book = Main.getInstance().getBook().getBookByName(bookName, player);
 								// Sending from the command neither checks nor sets the join
 								// cooldown.
 								boolean success = Main.getInstance().getBookHandler().sendForceBook(player, book, false);
 								if(success) {
-									sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e"+ playerName+ " §7received Book §6" + bookName + " §7as Notification");
+									received++;
+									sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e"+ player.getName()+ " §7received Book §6" + bookName + " §7as Notification");
+								} else {
+									if(failed.length() > 0) {
+										failed.append("§7, ");
+									}
+									failed.append("§e").append(player.getName());
 								}
+							}
+
+							if(online == 0) {
+								sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7No players are online!");
+								return false;
+							}
+
+							sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Book §6" + bookName + " §7was sent to §e" + received + "§7/§e" + online + " §7online players.");
+							if(failed.length() > 0) {
+								sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Not received by: " + failed);
 							}
 						} else {
 							// Only an exact name match is accepted.
